When the web view sits inside a container that scrolls sideways, such as a pager, the two fight over drags. A mostly vertical drag with a slight sideways wobble gives the touch away as soon as the page has no horizontal room, and so does a drag past the edge when no container can move that way. The page then loses a gesture that was its own. The web view should give up a drag only when it is clearly sideways and a nearby container, not just the direct parent, can scroll in that direction. Moving the web view to a new parent must work too. Screens without a sideways container should behave as today.

The sharing works in two steps today. On ACTION_DOWN the web view asks a parent not to intercept, and when a horizontal scroll is clamped, overScrolled asks the same parent to intercept again. The only test before that second request is clampedX. Nothing looks at the shape of the drag, or at whether anyone above can use it.

That test is far too weak for ordinary pages. A page as wide as its view has a scrollRangeX of 0, so with a maxOverScrollX of 0 both bounds are 0 and any nonzero deltaX clamps. Take a finger that has travelled 60 pixels down and 2 pixels to the left, giving a step with scrollX 0 and deltaX 1. newScrollX is 1, which is greater than right, so clampedX becomes true and the parent may intercept in the middle of a vertical scroll. Whether it actually does depends on its own rules, but the page has already dropped its protection.

The lookup has a second fault. findScrollableView calls itself for the next level up but throws the result away, then returns p, which is the immediate parent. A wrapper layout between the web view and a pager is therefore returned as though it were the scroller. That does little visible harm today, because ViewGroup forwards requestDisallowInterceptTouchEvent to its own parent, so the request climbs the tree anyway. It does mean the code never really knows which container can scroll, and I need exactly that to judge a direction.

The tempting small fix is to return the recursive result. On its own that would be a regression. The request would then start at the pager and climb from there, and a vertical list or other container between the web view and the pager would no longer be told to hold off. So I separate the two concerns: the request always goes to getParent() and climbs from there, while the search only answers whether the drag may be given up.

The search becomes a loop over ancestors in canParentTakeDrag. The present depth argument starts at 5 and the guard stops only below 0, so six levels are within reach, and I keep six. At each level I ask canScrollHorizontally for the direction of the edge that was hit. If some ancestor can move that way, the drag may go as soon as it is sideways. Searching on past one that cannot move that way matters for nested pagers: an inner pager on its last page must not hide an outer one that still has pages to the right.

If a sideways container exists but none can move in that direction, the web view keeps the drag. Handing it over brings nothing useful, since a pager at its end may still intercept just to draw its edge effect, and the web view would then receive a cancel. A user who pulls against the last page and then reverses would find that the page has stopped following the finger.

There is a third outcome: no ancestor within reach reports any horizontal scrolling. Here I keep the present release on every clamp, whatever the drag looks like. Custom containers such as a swipe-back layout may well consume sideways drags without reporting them through canScrollHorizontally, and a vertical container may depend on being released. Applying the new rule to them would silently take touches away that they get today.

One combination does change and should be checked in the running app. If such a non-reporting container encloses a pager that is at its end, the pager is found, cannot move, and the drag stays with the page. I accept that, because the web view cannot tell this case from a pager that simply has nowhere to go.

For the shape of the drag I measure the distance from touch-down instead of comparing deltaX with deltaY in a single step. Individual steps are noisy, and one wobble could flip the answer. The drag counts as sideways when its horizontal distance exceeds both the platform touch slop and the vertical distance. The slop is read in a field initializer, so it is set whichever constructor runs, including the context-only one that WindvaneUCFragment uses with its activity.

The distance is updated on ACTION_MOVE before the event goes to super, so a clamp raised while that event is handled sees the current values. This relies on moves reaching coreDispatchTouchEvent just as the down event does, which is probably the case given the method's role, but it is worth confirming on a device. I follow the pointer that started the gesture by its id. If that finger lifts while another stays down, findPointerIndex returns -1 and the last distance stands, so the measurement never jumps to another finger.

With a slop of, say, 24 pixels, the earlier example now gives edgeX 1 and a dragX of -2. Two is not above 24, so with a pager that has a page to the right the web view keeps its protection. A drag with dragX -80 and dragY 10 that clamps at the right edge passes both comparisons and is released to the same pager. With the pager on its last page, the same drag stays with the web view.

The cached parent goes away as well. scrollableParent is filled once and never cleared, so a web view moved into another layout would keep addressing its old parent. Asking getParent() each time removes that state. The walk runs only on clamped steps and covers at most six views, so I see no reason to cache it.

The edge direction comes from the branch that clamps: 1 when newScrollX runs past right and -1 when it falls below left, which matches the sign convention of canScrollHorizontally. The clamped positions are still computed the same way, and overScrolled still passes them with clampedX and clampedY to super.onOverScrolled. The scroll listener still receives newScrollY.

A test should put the web view in a plain wrapper inside a parent whose horizontal scrolling can be set per direction, and record interception requests on the wrapper. It should pin down four things: a mostly vertical drag that clamps X requests no release, a clear sideways drag does, the same drag requests none when the parent can only move the other way, and with no sideways ancestor any clamp still releases. Moving the web view to a second wrapper and checking that the next touch addresses that one covers the stale parent.

@@ -1,9 +1,9 @@
 /*
  * A WVUCWebView that shares horizontal drags with a parent that can scroll sideways. On
- * ACTION_DOWN it asks the parent found by findScrollableView not to intercept touches, so the web
- * view gets the drag first. When coreOverScrollBy clamps a horizontal scroll at an edge,
- * overScrolled lets the parent intercept again so it can take over. The parent is looked up once
- * and cached, and every computed vertical position is also passed to the optional scroll listener.
+ * ACTION_DOWN it asks its parents not to intercept touches, so the web view gets the drag first.
+ * When coreOverScrollBy clamps a horizontal scroll at an edge, overScrolled lets the parents
+ * intercept again, provided canParentTakeDrag finds that one of them can use the drag. Every
+ * computed vertical position is also passed to the optional scroll listener.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -11,15 +11,24 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class FixScrollWVUCWebView extends WVUCWebView {
     /**
-     * Set at the first lookup and never cleared, so it stays tied to the parent found then.
+     * How many levels above the web view are searched for a sideways scrolling parent.
      */
-    private ViewGroup scrollableParent = null;
+    private static final int MAX_PARENT_LEVELS = 6;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The pointer that started the gesture, where it went down and how far it has moved since.
+     */
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
     private WebviewUCScrollListener webviewUCScrollListener;
     public FixScrollWVUCWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,48 +43,54 @@
     }
 
     /**
-     * canScrollHorizontally reads only the sign of its argument: positive checks scrolling right
-     * and negative checks scrolling left.
+     * Measured from touch down, so a wobble during a vertical drag does not count as sideways.
      */
-    private boolean canScrollHorizontal(View view) {
-        return view.canScrollHorizontally(100) || view.canScrollHorizontally(-100);
+    private boolean isSidewaysDrag() {
+        return Math.abs(dragX) > touchSlop && Math.abs(dragX) > Math.abs(dragY);
     }
 
     /**
-     * Returns the immediate parent when it is a ViewGroup. Returns null when deep is negative,
-     * when the view has no parent, or when the parent is another type.
+     * Tells whether the drag may go to the parents. direction is 1 for scrolling right and -1 for
+     * scrolling left. A parent that can scroll that way gets sideways drags only. When parents
+     * scroll sideways but none can go that way, the web view keeps the drag. When no parent
+     * reports sideways scrolling at all, the drag is always released.
      */
-    private ViewGroup findScrollableView(View view, int deep) {
-        ViewGroup p = null;
-        if (deep < 0) {
-            return null;
+    private boolean canParentTakeDrag(int direction) {
+        boolean hasSidewaysParent = false;
+        ViewParent parent = getParent();
+        for (int i = 0; i < MAX_PARENT_LEVELS && parent instanceof ViewGroup; i++) {
+            ViewGroup p = (ViewGroup) parent;
+            if (p.canScrollHorizontally(direction)) {
+                return isSidewaysDrag();
+            }
+            if (p.canScrollHorizontally(-direction)) {
+                hasSidewaysParent = true;
+            }
+            parent = p.getParent();
         }
-        if (view.getParent() == null) {
-            return null;
-        }
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            p = (ViewGroup) parent;
-            if (canScrollHorizontal(p)) {
-                return p;
-            }
-            findScrollableView(p, deep - 1);
-        }
-        return p;
+        return !hasSidewaysParent;
     }
 
     /**
-     * Called only from coreOverScrollBy. Releasing interception on a clamped X lets the parent
-     * take the drag once the page has no more horizontal room.
+     * Goes through the immediate parent, because a ViewGroup forwards the request to its own
+     * parents. That way the containers below the sideways scrolling one are reached too.
      */
-    private void overScrolled(int deltaX, int deltaY, boolean clampedX, boolean clampedY) {
-        if (clampedX) {
-            if (scrollableParent == null) {
-                scrollableParent = findScrollableView(this, 5);
-            }
-            if (null != scrollableParent) {
-                scrollableParent.requestDisallowInterceptTouchEvent(false);
-            }
+    private void holdParents(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Called only from coreOverScrollBy. Releasing interception on a clamped X lets a parent take
+     * the drag once the page has no more horizontal room. edgeX is 1 at the right edge, -1 at the
+     * left edge and 0 when X is not clamped.
+     */
+    private void overScrolled(int deltaX, int deltaY, boolean clampedX, boolean clampedY,
+                              int edgeX) {
+        if (clampedX && canParentTakeDrag(edgeX)) {
+            holdParents(false);
         }
         super.onOverScrolled(deltaX, deltaY, clampedX, clampedY);
     }
@@ -83,11 +98,17 @@
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (scrollableParent == null) {
-                scrollableParent = findScrollableView(this, 5);
-            }
-            if (null != scrollableParent) {
-                scrollableParent.requestDisallowInterceptTouchEvent(true);
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragX = 0;
+            dragY = 0;
+            holdParents(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragX = ev.getX(index) - downX;
+                dragY = ev.getY(index) - downY;
             }
         }
         return super.coreDispatchTouchEvent(ev);
@@ -99,7 +120,7 @@
                                     int maxOverScrollY, boolean isTouchEvent) {
         // The bounds follow View.overScrollBy: X may range from -maxOverScrollX to scrollRangeX +
         // maxOverScrollX. For scrollX 90, deltaX 20, scrollRangeX 100 and maxOverScrollX 0,
-        // newScrollX is 110, so it is clamped to 100 and clampedX becomes true.
+        // newScrollX is 110, so it is clamped to 100, clampedX becomes true and edgeX becomes 1.
         int newScrollX = scrollX + deltaX;
         int right = scrollRangeX + maxOverScrollX;
         int left = -maxOverScrollX;
@@ -107,11 +128,14 @@
         int top = -maxOverScrollY;
         int bottom = scrollRangeY + maxOverScrollY;
         boolean clampedX = false;
+        int edgeX = 0;
         if (newScrollX > right) {
             newScrollX = right;
+            edgeX = 1;
             clampedX = true;
         } else if (newScrollX < left) {
             newScrollX = left;
+            edgeX = -1;
             clampedX = true;
         }
 
@@ -124,7 +148,7 @@
             clampedY = true;
         }
 
-        overScrolled(newScrollX, newScrollY, clampedX, clampedY);
+        overScrolled(newScrollX, newScrollY, clampedX, clampedY, edgeX);
         if (webviewUCScrollListener != null) {
             webviewUCScrollListener.getWebviewUCScollY(newScrollY);
         }
